The banner waterfall can stall or skip ahead. If an ad network never answers a request, nothing else is tried and the bottom of the screen stays empty. A failure that arrives late still pushes the waterfall forward, including one that comes after a banner is already showing, such as a failed refresh. That can skip a network or start requests nobody will see.

Each network should get a bounded time to answer. Only the step in progress should be able to move the waterfall on. Nothing should advance once a banner is up or the screen has been torn down.

Today the waterfall is driven entirely by callbacks. loadNextAd increments attemptCount and picks a step from a nested switch on adOrder and attemptCount. Each network step then waits for its SDK to report. A failure, or a "banned" id found at load time, calls loadNextAd again. Nothing else ever moves the sequence forward. If an SDK neither loads nor fails, the run simply ends at that step: attemptCount stays where it is, the container is never filled, and the home card is never reached.

The opposite problem comes from callbacks that arrive when they are no longer relevant. AdMob's onAdFailedToLoad calls loadNextAd unconditionally. An AdView that already filled the container probably keeps refreshing on its own and reports refresh failures through the same listener. Take adOrder 100 with AdMob shown at step 1. A later refresh failure makes attemptCount 2 and starts a Facebook request. Its failure leads to MoPub and then to showHomeAd, which does nothing because bannerShown is true, so the run stops there. The bannerShown check only guards the success paths. No failure path has an equivalent guard.

A bare timeout would make the stale-callback problem worse, so the two have to be solved together. Suppose Facebook is step 1 under adOrder 200 and I give up on it after a while, moving to AdMob at step 2. If Facebook's onError then arrives, the present code calls loadNextAd again. attemptCount becomes 3 and MoPub starts while AdMob is still pending, so AdMob's own result then advances to step 4. A timeout therefore only makes sense if every callback knows which step it belongs to. Each network load captures attemptCount as a final local when it starts, and its callbacks pass that number to a common failure handler. The handler advances only when the number still equals attemptCount, no banner is shown, and destroy() has not run. Anything else is dropped with a debug line.

For the timeout itself I use a Handler on the main looper, because the ad callbacks arrive on the main thread and attemptCount is read and written only there. A single pending Runnable is kept in a field. Arming a new one cancels the old one, and loadNextAd cancels whatever is pending before it does anything else. When the Runnable fires it goes through the same failure handler with the step it was armed for. A timeout that races with a real callback therefore resolves to exactly one advance. Whichever arrives first moves attemptCount on, and the other finds its step stale. I pick 8000 ms as a fixed constant. It is long enough for a normal banner request and short enough that the home card still appears while the user is on the screen.

The timeout must be armed before the network load method runs, not after. A "banned" id and an exception in createMopubBanner both finish the step synchronously and re-enter loadNextAd. If I armed the timeout afterwards, it would carry the already incremented attemptCount and belong to the wrong step. Armed first, the synchronous re-entry simply cancels it and arms one for the next step. Only the three network steps get a timeout. The home card and the final no-banner step complete synchronously and have nothing to wait for.

The nested switch repeats the same five cases three times, and it is also where I need to know which steps are network steps. So I replace it with one sequence of steps per order setting and a single switch over step kinds. Under this structure, arming the timeout belongs naturally beside the three network cases. The mapping stays exactly as it is: 100 runs AdMob, Facebook, MoPub, home, none; 200 runs Facebook, AdMob, MoPub, home, none; 300 runs MoPub, AdMob, Facebook, home, none. Any other adOrder yields no sequence and does nothing. An attemptCount past the end of the sequence also does nothing. The "chooseAd" debug line is still written before those checks, as now.

Success paths change less. A late ad from a step that already timed out may still fill an empty container, which is what the bannerShown flag permits today, and that is better fill than dropping it. When any network view is added, the pending timeout is cancelled. The current step's later failure is then ignored because bannerShown is true. Each success path also refuses to fill the container after destroy(). A load that completes after the activity has gone would otherwise add a view to a dead layout and call the listener.

MoPub has one extra wait: SDK initialization. The step is captured before initialization starts, and the timeout already covers the time spent initializing. The completion callback now creates the banner only if the step is still current, nothing is shown, and the manager is alive. Otherwise a MoPub request would start while another network owns the waterfall. The catch in createMopubBanner and onBannerFailed both route through the failure handler with the step passed into createMopubBanner.

The "banned" re-checks in the AdMob and Facebook onAdLoaded callbacks also go through the failure handler instead of calling loadNextAd directly. A re-check that fires on a stale step, or after a banner is already up, should not restart the chain. The initial "banned" checks at the top of each load method still call loadNextAd directly. At that moment the step is current by construction, and the timeout armed just before is cancelled by that call.

destroy() sets the destroyed flag and cancels the pending timeout before destroying the views. Otherwise a timeout posted on the main looper could fire after the activity's onDestroy and start a fresh network request with a context that is going away. loadNextAd also returns early once destroyed, which covers the synchronous "banned" paths too. pause() and resume() are unchanged. A timeout may fire while the activity is paused, and the next network then loads in the background, much like an SDK callback arriving while paused does today.

Concrete cases, first with adOrder 200 and a Facebook request that never returns. Today attemptCount stays 1 indefinitely and the container is empty. After the change, 8000 ms later the step-1 timeout sees attemptCount 1 and bannerShown false, so attemptCount becomes 2 and AdMob loads with a fresh timeout. If Facebook's onError arrives at that point with step 1, it compares against 2 and is ignored instead of jumping to MoPub. Second, with adOrder 100 and AdMob shown at step 1, a later onAdFailedToLoad with step 1 finds bannerShown true and does nothing. Today it would make attemptCount 2 and request a Facebook banner.

Tests should pin down several behaviours. A network that never calls back advances exactly once after the timeout, and a failure plus a timeout for the same step advance exactly once between them. A stale failure after a later step has begun leaves attemptCount unchanged, and so does any failure after bannerShown is set. A "banned" id at load start moves on immediately without leaving a timer behind. destroy() stops both pending timeouts and late successes. The step sequences for 100, 200 and 300 match the old switch case for case, and an unknown adOrder still does nothing.

The public surface is untouched. The constructor, start(), pause(), resume() and destroy() keep their signatures. The activity that creates the manager, starts it and forwards its lifecycle calls needs no change. The only new imports are Handler and Looper from the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner at the bottom of a RelativeLayout by trying sources in a waterfall: AdMob,
  * Facebook and MoPub in an order picked by start(), then an in-house recommended-app card, then
- * nothing. Each network's failure callback, or a network whose configured id is "banned", calls
- * loadNextAd, which bumps attemptCount and picks the next step, so the steps run one at a time
- * through callbacks. The shared bannerShown flag lets only the first successful load fill the
+ * nothing. Each network step ends with its failure callback, with a configured id of "banned", or
+ * with a timeout when the network does not answer in time; only the step that is still current
+ * may then call loadNextAd, which bumps attemptCount and picks the next step, so the steps run one
+ * at a time and late or repeated callbacks cannot skip steps. The shared bannerShown flag lets
+ * only the first successful load fill the
  * container. The size helpers pick a size tier from the screen's smallest width and also write the
  * container's height as a side effect.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -75,9 +79,27 @@
 
     /**
      * 1-based position in the waterfall, reset to 0 by start() and incremented by each loadNextAd
-     * call; values above 5 match no case, so the waterfall stops there.
+     * call; values past the end of the chosen order match no step, so the waterfall stops there.
+     * Network callbacks compare the step they were created for against it to tell whether they are
+     * still current.
      */
     private int attemptCount;
+
+    /**
+     * How long a network step may go without a load or failure callback before the waterfall
+     * gives up on it and moves to the next step.
+     */
+    private static final long STEP_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current network step, or null when no network step is waiting.
+     */
+    private Runnable stepTimeout;
+    /**
+     * Set by destroy(); afterwards no callback or timeout advances the waterfall or fills the
+     * container.
+     */
+    private boolean destroyed = false;
     private RecommendApp recommendApp;
 
     private RelativeLayout bannerContainer;
@@ -98,6 +120,18 @@
 
     // 100: AdMob first, 200: Facebook first, 300: MoPub first
     private int adOrder = 100;
+
+    // Steps of the waterfall; each order below lists them in the sequence loadNextAd runs them.
+    private static final int STEP_ADMOB = 1;
+    private static final int STEP_FACEBOOK = 2;
+    private static final int STEP_MOPUB = 3;
+    private static final int STEP_HOME = 4;
+    private static final int STEP_NONE = 5;
+
+    private static final int[] ORDER_ADMOB_FIRST = {STEP_ADMOB, STEP_FACEBOOK, STEP_MOPUB, STEP_HOME, STEP_NONE};
+    private static final int[] ORDER_FACEBOOK_FIRST = {STEP_FACEBOOK, STEP_ADMOB, STEP_MOPUB, STEP_HOME, STEP_NONE};
+    private static final int[] ORDER_MOPUB_FIRST = {STEP_MOPUB, STEP_ADMOB, STEP_FACEBOOK, STEP_HOME, STEP_NONE};
+
     /**
      * Only stores state; no ad is requested until start() runs.
      */
@@ -121,86 +155,107 @@
 
     /**
      * Each view is null-checked because a waterfall that stopped early never creates the later
-     * networks' views.
+     * networks' views. A pending step timeout is cancelled and later callbacks are ignored.
      */
     public void destroy() {
+        destroyed = true;
+        cancelStepTimeout();
         if (admobView != null) admobView.destroy();
         if (facebookView != null) facebookView.destroy();
         if (mopubView != null) mopubView.destroy();
     }
 
     /**
-     * Advances one step. Trace with adOrder 200: call 1 loads Facebook; its onError gives call 2,
-     * AdMob; a failure there gives 3, MoPub; then 4, the home card; if no app is recommended, 5
-     * runs showNoBanner, which only logs. Any adOrder other than 100, 200 or 300 does nothing, but
-     * start() only assigns those three.
+     * Advances one step. Trace with adOrder 200: call 1 loads Facebook; its onError, or its
+     * timeout, gives call 2, AdMob; a failure there gives 3, MoPub; then 4, the home card; if no
+     * app is recommended, 5 runs showNoBanner, which only logs. Any adOrder other than 100, 200 or
+     * 300 does nothing, but start() only assigns those three. Any pending timeout is cancelled
+     * first, and a new one is armed before each network step starts, so a step that finishes
+     * synchronously ("banned" or a thrown exception) replaces it straight away.
      */
     private void loadNextAd() {
+        cancelStepTimeout();
+        if (destroyed) return;
         attemptCount++;
         Logger.logDebug(getClass().getSimpleName(), "chooseAd" + attemptCount);
-        switch (adOrder) {
-            case 100:
-                switch (attemptCount) {
-                    case 1:
-                        loadAdmobBanner();
-                        break;
-                    case 2:
-                        loadFacebookBanner();
-                        break;
-                    case 3:
-                        loadMopubBanner();
-                        break;
-                    case 4:
-                        showHomeAd();
-                        break;
-                    case 5:
-                        showNoBanner();
-                        break;
-                }
+        int[] steps = stepsFor(adOrder);
+        if (steps == null || attemptCount > steps.length) return;
+        switch (steps[attemptCount - 1]) {
+            case STEP_ADMOB:
+                scheduleStepTimeout(attemptCount);
+                loadAdmobBanner();
                 break;
-            case 200:
-                switch (attemptCount) {
-                    case 1:
-                        loadFacebookBanner();
-                        break;
-                    case 2:
-                        loadAdmobBanner();
-                        break;
-                    case 3:
-                        loadMopubBanner();
-                        break;
-                    case 4:
-                        showHomeAd();
-                        break;
-                    case 5:
-                        showNoBanner();
-                        break;
-                }
+            case STEP_FACEBOOK:
+                scheduleStepTimeout(attemptCount);
+                loadFacebookBanner();
                 break;
-            case 300:
-                switch (attemptCount) {
-                    case 1:
-                        loadMopubBanner();
-                        break;
-                    case 2:
-                        loadAdmobBanner();
-                        break;
-                    case 3:
-                        loadFacebookBanner();
-                        break;
-                    case 4:
-                        showHomeAd();
-                        break;
-                    case 5:
-                        showNoBanner();
-                        break;
-                }
+            case STEP_MOPUB:
+                scheduleStepTimeout(attemptCount);
+                loadMopubBanner();
                 break;
-
+            case STEP_HOME:
+                showHomeAd();
+                break;
+            case STEP_NONE:
+                showNoBanner();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The sequence of steps for an order setting, or null for a value start() never assigns.
+     */
+    private int[] stepsFor(int order) {
+        switch (order) {
+            case 100:
+                return ORDER_ADMOB_FIRST;
+            case 200:
+                return ORDER_FACEBOOK_FIRST;
+            case 300:
+                return ORDER_MOPUB_FIRST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arms the timeout for a network step. When it fires before the step has reported a load or a
+     * failure, the step is treated as failed.
+     */
+    private void scheduleStepTimeout(final int step) {
+        cancelStepTimeout();
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stepTimeout = null;
+                Logger.logDebug("BannerAds", context.getClass().getSimpleName() + ": Timeout banner step " + step);
+                onStepFailed(step);
+            }
+        };
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            timeoutHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+    }
+
+    /**
+     * Called by every network step that fails, times out or finds its id "banned" at load time.
+     * It advances only when that step is still the current one, no banner is shown yet and the
+     * manager has not been destroyed; anything else is a stale or repeated callback and is dropped.
+     */
+    private void onStepFailed(int step) {
+        if (destroyed || bannerShown || step != attemptCount) {
+            Logger.logDebug("BannerAds", context.getClass().getSimpleName() + ": Ignore stale banner step " + step);
+            return;
+        }
+        loadNextAd();
     }
 
     public void start() {
@@ -237,10 +292,11 @@
 
     /**
      * Skips to the next step when the id is "banned"; otherwise requests an ad and waits for the
-     * listener to decide whether to show it or advance.
+     * listener, or the step's timeout, to decide whether to show it or advance.
      */
     private void loadAdmobBanner() {
         if (!adConfig.getAdmobBannerId().equals("banned")) {
+            final int step = attemptCount;
             admobView = new AdView(context);
             admobView.setAdUnitId(adConfig.getAdmobBannerId());
             // getAdSize also sets the container's height to the chosen tier.
@@ -253,8 +309,11 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Logger.logDebug("BannerAds", context.getClass().getSimpleName() + ": Not display" + " banner Admob" + " " + i);
-                    // A load failure advances the waterfall; the error code is only logged.
-                    loadNextAd();
+                    // A load failure advances the waterfall only while this is still the current
+                    // step and nothing is shown; a refresh failure after the banner is up, or a
+                    // failure arriving after the timeout moved on, is ignored. The error code is
+                    // only logged.
+                    onStepFailed(step);
 
                 }
 
@@ -263,9 +322,12 @@
                     super.onAdLoaded();
 
                     // The id is checked again when the ad arrives; if it now reads "banned", the
-                    // loaded view is dropped and the waterfall moves on.
+                    // loaded view is dropped and the waterfall moves on from this step.
                     if (!adConfig.getAdmobBannerId().equals("banned")) {
-                        if (!bannerShown){
+                        if (!bannerShown && !destroyed){
+                            // A late ad from a step that already timed out may still fill an
+                            // empty container; the current step's timeout is no longer needed.
+                            cancelStepTimeout();
                             MainApplication.logAd("banner admob", context.getClass().getSimpleName());
                             // Clearing the container first means only this view is shown, whatever
                             // was added before.
@@ -277,7 +339,7 @@
                             bannerShown = true;
                         }
                     } else {
-                        loadNextAd();
+                        onStepFailed(step);
                     }
                 }
 
@@ -305,6 +367,7 @@
     private void loadFacebookBanner() {
 
         if (!adConfig.getFacebookBannerId().equals("banned")) {
+            final int step = attemptCount;
             facebookView = new com.facebook.ads.AdView(context, adConfig.getFacebookBannerId(), getFacebookAdSize());
             facebookView.setAdListener(new com.facebook.ads.AdListener() {
 
@@ -312,15 +375,17 @@
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
                     Logger.logDebug("BannerAds", context.getClass().getSimpleName() + ": Not display" + " banner Facebook" + " " + adError.getErrorMessage());
-                    loadNextAd();
+                    // As with AdMob, only the current step may advance the waterfall.
+                    onStepFailed(step);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     // As with AdMob, a "banned" id found at load time discards the ad and
-                    // advances.
+                    // advances if this step is still current.
                     if (!adConfig.getFacebookBannerId().equals("banned")) {
-                        if (!bannerShown){
+                        if (!bannerShown && !destroyed){
+                            cancelStepTimeout();
                             MainApplication.logAd("banner Facebook", context.getClass().getSimpleName());
                             bannerContainer.removeAllViews();
                             bannerContainer.setVisibility(View.VISIBLE);
@@ -330,7 +395,7 @@
                             bannerShown = true;
                         }
                     } else {
-                        loadNextAd();
+                        onStepFailed(step);
                     }
                 }
 
@@ -356,23 +421,29 @@
     /**
      * When the SDK is not yet initialized, it is initialized with the banner id as its
      * configuration, and the banner is created only in the completion callback, so
-     * createMopubBanner never runs before initialization finishes. A "banned" id advances without
-     * logging.
+     * createMopubBanner never runs before initialization finishes. The step's timeout also covers
+     * initialization; if the step is no longer current when it finishes, no banner is created. A
+     * "banned" id advances without logging.
      */
     private void loadMopubBanner() {
         if (!adConfig.getMopubBannerId().equals("banned")) {
+            final int step = attemptCount;
             if (!MoPub.isSdkInitialized()) {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adConfig.getMopubBannerId()).build();
                 MoPub.initializeSdk(context, sdkConfiguration,  new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
                         Logger.logDebug("BannerAds", context.getClass().getSimpleName() + ": onInitializationFinished ");
-                        createMopubBanner();
+                        // If the step timed out while the SDK was starting, or a banner was shown
+                        // meanwhile, no MoPub banner is requested any more.
+                        if (step == attemptCount && !bannerShown && !destroyed) {
+                            createMopubBanner(step);
+                        }
                     }
                 });
 
             } else {
-                createMopubBanner();
+                createMopubBanner(step);
             }
         } else {
             loadNextAd();
@@ -381,9 +452,10 @@
 
     /**
      * Unlike the other two networks, the load callback has no "banned" recheck; any exception
-     * while building or loading the view is logged and advances the waterfall.
-     */
-    private void createMopubBanner() {
+     * while building or loading the view is logged and advances the waterfall from the given
+     * step, as a load failure does.
+     */
+    private void createMopubBanner(final int step) {
         try {
             mopubView = new MoPubView(context);
             mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -392,7 +464,8 @@
                 public void onBannerLoaded(MoPubView banner) {
                     // Only the first load is shown; autorefresh is off, so further loads are not
                     // expected from this view.
-                    if (!bannerShown){
+                    if (!bannerShown && !destroyed){
+                        cancelStepTimeout();
                         bannerContainer.removeAllViews();
                         bannerContainer.setVisibility(View.VISIBLE);
                         if (listener != null) listener.onAdShown(true);
@@ -406,7 +479,7 @@
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                     Logger.logDebug("BannerAds", context.getClass().getSimpleName() + ": Not Display" + " banner mopubAd" + errorCode);
-                    loadNextAd();
+                    onStepFailed(step);
 
                 }
 
@@ -436,7 +509,7 @@
             mopubView.loadAd();
         } catch (Exception e) {
             MainApplication.logException(e);
-            loadNextAd();
+            onStepFailed(step);
         }
     }
 
